When the new-file test of the attachment picker page fails, the failure often does not say what went wrong. A missing reward dialog or row surfaces as a NullPointerException, and a wrong returned url gives an assertion error with no text. We want each such failure to state which expectation broke and, where useful, the value found, without weakening any existing check.

The test reaches the reward row through one chain: it takes the latest dialog, looks up android.R.id.content, takes child 0, casts it to a ViewGroup, then clicks child 1. Nothing between those steps is checked. If clicking the reward field opens no dialog, getLatestDialog() gives null and the test dies with a NullPointerException, which looks like a broken test rather than a page that failed to show its dialog. The same happens when the container holds only one row, because getChildAt(1) gives null there.

The checks on the returned item have a related weakness. The url condition joins startsWith and endsWith in a single assertTrue with no message. A url with the right prefix that ends in upload.bin, and one with the wrong prefix that ends in report.pdf, both produce the same empty AssertionError, and the actual value is lost. A null url is again a NullPointerException. The count check does print expected:<1> but was:<0>, yet it does not say that the number counts items handed back after confirm.

I put the checks directly into the test, at the point where each value is used. Catching the exception and rethrowing it with text would hide which link of the chain was null, while one assertion per link names it. I look at the child count before calling getChildAt, so the message can report how many rows there are. A separate helper is tempting, but this walk serves a single click here, so keeping it inline leaves the sequence of the test readable. The only new import is assertNotNull, from the JUnit class the file already uses.

With one row in the dialog, the present lines throw a NullPointerException; the new ones fail with "the reward dialog has no row at index 1, its row count is 1". With two rows, both versions click the second one and go on to expect "2元". For a url that ends in upload.bin, the present assertion prints nothing, whereas the new one says that the url does not end with the picked file name and appends the url itself. I split the condition in two so that the prefix and the file name each get their own text; together they demand exactly what the joined condition demands.

The strictness has to stay: exactly one item, content "report.pdf", reward cash "2", both halves of the url, and a finishing page. All of these remain, with labels added, and the null checks only turn a crash into a readable failure, so a run that passes today still passes. The cast of child 0 stays as it is, since a ClassCastException already names the type it met. No production behaviour is involved, and the messages need no test of their own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,21 +88,33 @@
         page.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("report.pdf", ((TextView) page.findViewById(R.id.file_name)).getText().toString());
         page.findViewById(R.id.reward).performClick();
+        // Every step down to the reward row is checked, so a failure names the missing part
+        // instead of ending in a NullPointerException.
+        assertNotNull("clicking the reward field opened no dialog", ShadowDialog.getLatestDialog());
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        assertNotNull("the reward dialog has no content view", content);
+        assertTrue("the reward dialog's content view is empty", content.getChildCount() > 0);
+        ViewGroup rows = (ViewGroup) content.getChildAt(0);
+        assertTrue("the reward dialog has no row at index 1, its row count is " + rows.getChildCount(),
+                rows.getChildCount() > 1);
+        rows.getChildAt(1).performClick();
         assertEquals("2元", ((TextView) page.findViewById(R.id.reward_title)).getText().toString());
         page.findViewById(R.id.confirm).performClick();
         // Runs the work posted to the main looper, so the confirm callback and the page's
         // finishing happen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, results.size());
+        assertEquals("items handed back after confirm", 1, results.size());
         ForumItemEntity item = results.get(0);
-        assertEquals("report.pdf", item.content);
-        assertEquals("2", item.reward_cash);
+        assertEquals("content of the returned item", "report.pdf", item.content);
+        assertEquals("reward cash of the returned item", "2", item.reward_cash);
         // The returned URL starts with the config's prefix and ends with the picked file name.
-        assertTrue(item.url.startsWith("http://127.0.0.1/files/") && item.url.endsWith("report.pdf"));
-        assertTrue(page.isFinishing());
+        assertNotNull("the returned item has no url", item.url);
+        assertTrue("the url does not start with the config's prefix: " + item.url,
+                item.url.startsWith("http://127.0.0.1/files/"));
+        assertTrue("the url does not end with the picked file name: " + item.url,
+                item.url.endsWith("report.pdf"));
+        assertTrue("the page is still open after confirm", page.isFinishing());
     }
 
     @Test
